Logging out from the settings screen leaves the payment voice reminder choice stored on the device. The next account that signs in on the same phone inherits the previous user's choice. Confirmed logout should reset that setting so each account starts from the default.

The settings screen stores the payment voice reminder switch itself. When the adapter reports a change at position 4, the constructor's callback writes 1 or 0 under "shared_set_yuyin_daozhang_tixing" in SharedPrefs. The exit button opens a confirmation through DialogHelper. Only after confirmation does the Function0 inside the ClearCacheAction run. It sets RESULT_OK with a "flag" extra of 0 and finishes the screen. Nothing on that path touches the stored reminder value, so it outlives the session that chose it.

The right moment to reset it is the confirmed-logout callback. That is the only point where this screen knows the account is really leaving. Cancelling the dialog must keep the value, and running the reset from the button's click listener would get that wrong. I remove the key rather than writing 0. Writing 0 would silently force "off" for the next user. Removing it lets whatever reads the preference fall back to its own default, which is probably a getInt with a default value elsewhere in the app. I use apply(), which matches the asynchronous write already used in the constructor. The result Intent and its flag extra stay exactly as they are, so the caller that launched this screen sees the same result as today.

For example, a user switches the reminder on, so the key holds 1, and then confirms "确认退出登录". Today the key still holds 1 after logout, and the next login starts with the reminder on. With the change the key is gone after logout, and the next login gets the default. If the user taps the exit button and dismisses the dialog, the callback never runs and the 1 stays in both versions.

The class header comment describes what the confirm callback does, so it needs a mention of the reset. A Robolectric test can put 1 under the key, run the confirmed exit, and check that the preference no longer contains the key. It should also check that the activity finishes with RESULT_OK and flag 0.

@@ -3,7 +3,8 @@
  * an exit-button footer. Row taps open other screens by position, while changes to row 4 arrive
  * through the adapter's callback and are saved in SharedPrefs. The exit button asks for
  * confirmation through DialogHelper. The confirm action, a ClearCacheAction, then runs a callback
- * that returns RESULT_OK with flag 0 and finishes this screen.
+ * that clears the stored voice reminder choice of row 4, returns RESULT_OK with flag 0 and
+ * finishes this screen.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.set;
 
@@ -97,6 +98,9 @@
         Function0 callBack = new Function0() {
           @Override
           public Object invoke() {
+            // The voice reminder switch (row 4) belongs to the account that is logging out, so it
+            // is removed rather than set to 0: the next login then starts from the default value.
+            SharedPrefs.preferences.edit().remove("shared_set_yuyin_daozhang_tixing").apply();
             Activity current = SetActivity.this;
             Intent intent = new Intent();
             intent.putExtra("flag", 0);
